When a nearby-route row shows dashes, nothing tells us why. A missing station count, distance or duration, a value the formatters cannot turn into text, and an unrecognised status code all end in the same "--" and leave no trace. A waiting route with no departure time even reads "预计null发车" silently. A station count that is not a number fails without saying which route sent it.

Please make each case traceable in the device log, with the route and its raw values, without flooding the log on rebinding. What rows show, and that failure, must stay as they are.

The arrival line is where this adapter turns server fields into text, and it is very forgiving. For status "1" a null `leftStation`, a null `distance`, a null `duration`, and a null result from `getCarState`, `formatDistanceOne` or `formatTimeS` all collapse into "--". The `else` branch for unrecognised status codes puts the same dashes in both text views. That is a sensible thing to show a passenger, but when someone asks why a row is blank, the screen gives several possible causes and no way to choose between them.

Two cases are not even dashes. With status "2" the time line interpolates `item.nextTime` directly, so a null there reads "预计null发车". And `leftStationStr.toFloat()` throws `NumberFormatException` for text that is not a number. That exception probably quotes the bad text, but it cannot say which route carried it, because the parsing code knows nothing about the row.

The fallbacks are chosen here, so this is also the only point where the cause is still known. Logging the whole response somewhere earlier would show the raw fields, but it would not show that a formatter returned null for a value that was present. I therefore want the message written exactly where the dashes are picked. A small helper, `dashesFor`, logs the problem and returns "--", which lets it stand wherever the literal stood inside those expressions and keeps their shape.

The obvious risk is volume. A RecyclerView binds the same row again and again as it scrolls, and arrival data is probably refreshed while the screen is open, so a plain warning per bind would bury everything else. I keep a set in the adapter, keyed by the problem together with `routeName` and `title`, and write a warning only when the key is new. The raw values are deliberately left out of the key: a `distance` that changes between refreshes should not make the same complaint look new. The set lives and dies with the adapter, and `StationLinePlanningActivity` creates its adapter as a property, so each opening of that screen starts fresh. The cost is that a problem which disappears and comes back is written only the first time, which I accept for a diagnostic aid.

Each message carries the same snapshot: `routeName`, `title`, `statusName`, `leftStation`, `distance`, `duration` and `nextTime`. A fixed snapshot is better than a tailored detail per case because the fields explain each other. When `leftStation` is 0 the distance and time line is hidden, yet `distance` and `duration` are still evaluated after it. A missing distance there is still logged, and the snapshot's `leftStation` value lets the reader see that the passenger never saw those dashes.

Take a route named 12 with title "开往火车站", status "1", `leftStation` 3, and both `distance` and `duration` null. Today the time line becomes "--/预计--" and nothing else happens. With the new code the time line is still "--/预计--", and the first bind also writes "distance is missing: routeName=12, title=开往火车站, statusName=1, leftStation=3, distance=null, duration=null, nextTime=null", followed by a similar line starting "duration is missing". Binding that row a second time writes nothing more.

Now take the same route with status "5". Both text views get "--" before and after. The new code adds one warning beginning "unknown statusName 5", and a null status gives "unknown statusName null". Here the code is part of the problem text, so a second unfamiliar code for the same route is reported separately, which is what I want if the server starts sending new states. Code "3" shows the same dashes, but as a state the adapter knows, so I leave it quiet and say so in a comment.

For the number failure I catch `NumberFormatException`, log it as an error with the snapshot and the exception, and throw the same exception again. Replacing it with dashes would be tempting, but that changes what happens to bad data, and this work is about seeing problems rather than absorbing them. This message bypasses the once-only set: the exception leaves the bind, so there is no stream of repeats to guard against.

The "预计null发车" text also stays as it is. It looks wrong, but choosing better wording is a separate decision, and the warning will show whether it occurs at all. I test only for null there. An empty time would give "预计发车" without a warning, and whether the server ever sends one still has to be checked.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. If the project has its own logging wrapper, the calls sit in just two places and are easy to redirect. The snapshot holds only route and arrival fields. Nothing about constructing the adapter changes, so the activity's no-argument call keeps working.

A test should bind a status "1" row with null distance twice and find the same "--" text and exactly one warning for the distance. It should then change another raw value, bind again and still find one. Beyond that it should pin one warning for an unknown code, none for "3", one for status "2" without a time, and, for a `leftStation` such as "abc", that the error is logged and `NumberFormatException` still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package com.landario.zuogongjiao.app.ui.line.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,15 @@
  */
 class StationLinePlanningAdapter :
     BaseQuickAdapter<RouteListBean, BaseViewHolder>(R.layout.home_rv_item_near_by_line) {
+
+    companion object {
+        private const val TAG = "StationLinePlanning"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again and again, so each problem
+    // of a route is written only once.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: RouteListBean) {
         val position = getItemPosition(item)
         // The last row hides its bottom divider, and every other row shows it again because
@@ -44,11 +54,18 @@
             "1" -> {
                 val leftStationStr = item.leftStation
                 val leftStation = if (leftStationStr == null) {
-                    "--"
+                    dashesFor(item, "leftStation is missing")
                 } else {
+                    val leftStationFloat = try {
+                        leftStationStr.toFloat()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which route sent the value, so log that
+                        // before passing it on.
+                        Log.e(TAG, "leftStation is not a number: ${rawValues(item)}", e)
+                        throw e
+                    }
                     // A leftStation value of 0 turns the tip blue and hides the distance and time
                     // line.
-                    val leftStationFloat = leftStationStr.toFloat()
                     if (leftStationFloat == 0f) {
                         holder.setTextColor(
                             R.id.tv_station_tip,
@@ -56,20 +73,23 @@
                         )
                         holder.setVisible(R.id.tv_time, false)
                     }
-                    StringUtils.getCarState(leftStationFloat) ?: "--"
+                    StringUtils.getCarState(leftStationFloat)
+                        ?: dashesFor(item, "leftStation cannot be formatted")
                 }
                 holder.setText(R.id.tv_station_tip, leftStation)
                 // A missing distance or duration, or a formatter returning null, shows "--". For
-                // example, a null distance gives "--/预计" followed by the time.
+                // example, a null distance gives "--/预计" followed by the time. Each case is logged.
                 val distance = if (item.distance == null) {
-                    "--"
+                    dashesFor(item, "distance is missing")
                 } else {
-                    StringUtils.formatDistanceOne(item.distance!!) ?: "--"
+                    StringUtils.formatDistanceOne(item.distance!!)
+                        ?: dashesFor(item, "distance cannot be formatted")
                 }
                 val time = if (item.duration == null) {
-                    "--"
+                    dashesFor(item, "duration is missing")
                 } else {
-                    TimeUtils.formatTimeS(item.duration!!) ?: "--"
+                    TimeUtils.formatTimeS(item.duration!!)
+                        ?: dashesFor(item, "duration cannot be formatted")
                 }
                 holder.setText(R.id.tv_time, "$distance/预计${time}")
             }
@@ -77,6 +97,10 @@
             "2" -> {
                 //"待发车"
                 holder.setText(R.id.tv_station_tip, "待发车")
+                // Without a time the line reads "预计null发车".
+                if (item.nextTime == null) {
+                    logProblem(item, "nextTime is missing")
+                }
                 holder.setText(R.id.tv_time, "预计${item.nextTime}发车")
             }
 
@@ -91,6 +115,8 @@
             }
 
             else -> {
+                // Code "3" shows the same dashes, but as a known state it is not logged.
+                logProblem(item, "unknown statusName ${item.statusName}")
                 holder.setText(R.id.tv_station_tip, "--")
                 holder.setText(R.id.tv_time, "--")
             }
@@ -98,4 +124,28 @@
 
 
     }
+
+    /**
+     * Logs why a value cannot be shown and returns the dashes that stand in for it.
+     */
+    private fun dashesFor(item: RouteListBean, problem: String): String {
+        logProblem(item, problem)
+        return "--"
+    }
+
+    /**
+     * Logs a problem once per route. The raw values are not part of the key, so a refresh that
+     * only changes them does not log the problem again.
+     */
+    private fun logProblem(item: RouteListBean, problem: String) {
+        if (loggedProblems.add("$problem|${item.routeName}|${item.title}")) {
+            Log.w(TAG, "$problem: ${rawValues(item)}")
+        }
+    }
+
+    private fun rawValues(item: RouteListBean): String {
+        return "routeName=${item.routeName}, title=${item.title}, " +
+            "statusName=${item.statusName}, leftStation=${item.leftStation}, " +
+            "distance=${item.distance}, duration=${item.duration}, nextTime=${item.nextTime}"
+    }
 }
